The notes tests only follow the happy path of saving, plus a few refusals. Several paths are never exercised:

- Closing an editor by its close button, from Home, from a document's notes tab or from the note list, to check that nothing is stored or changed.
- Text typed before a rotation surviving it.
- Editing an existing note from a document's notes tab successfully, with its row updating.
- A document with several notes listing them all under the notes heading.

These are everyday user paths, and a regression in any of them would lose or leak a user's writing unnoticed. Cover them against the stub server.

The tests today cover four journeys. J11 writes a note on Home, with an image, a refused image, a blank text and a rotation. J12 edits a note. J13 writes a note from a document's notes tab. J23 checks the tab's grouping. Every successful save except J13's is followed by three checks: the toast, whether the `NoteEditFragment` is still added, and the server's data read back through `http()`.

What is missing is the other half of each journey. The rotation test recreates the activity, but the editor is empty when it rotates. It only checks that the close button is shown and closes the fragment, so a rotation that drops typed text would pass.

No test types something and then presses `ivClose`. If closing were wired to the same path as completing, nothing here would notice. That goes for the Home editor, the editor opened from a document's notes tab, and the editor opened from `NoteListActivity`.

`tapOldNote()` opens an existing note from the notes tab, but it is only used for the deleted-meanwhile failure. The successful edit through that route, and the tab's row updating afterwards, is never checked. J23's grouping is checked with exactly one note and one highlight, so a list that put only the first note under its header would also pass.

I want new cases in each journey rather than a looser reshaping of the existing ones. For Home I add two cases.

The first opens the editor and types into `etIdea`, then calls `screen.recreate()` and idles. It then asserts the restored editor holds the same text and that `btnComplete` is enabled. Finally it completes and looks the note up with `find()` on the full note list. This follows the controller pattern the existing rotation test already uses.

The second goes through `writeOnHome()`, types a nonce-tagged text and clicks `ivClose`. It asserts the fragment is gone and that `find()` returns null for that text. `find()` matches any entry whose JSON contains the text, so null means no stored note carries it anywhere.

For the notes tab, J13 already opens the editor through the write row's `clCode` view and finds it in the child manager of the fragment that hosts the list. A second test would need the same three steps, so I move them into a small helper that returns the editor. J13 then uses that helper as well. The helper keeps J13's comment about where the editor lives.

While there, J13 gains the one check the other save tests already make: after the completed toast, the editor is no longer added. This sharpens J13 without loosening anything.

The new notes-tab test opens a fresh document's tab and starts a note through the helper. It types, closes, and asserts three things: the fragment is gone, the document's record from `/api/note/detail/record?id=` does not contain the text, and `row()` finds no `ContentViewHolder` with that title.

One doubt is whether the write row exists on a document with no highlights. J13 always adds a highlight first. I expect the write row to be shown regardless, since it is how a first note gets written, but that is probably so rather than certain.

For the edit from the tab, the test needs the list that `tapOldNote()` opened, and today that list is a local. I could make `tapOldNote()` return a pair, or split it in two. Keeping a field is the smallest move: the existing deleted-meanwhile test calls `tapOldNote()` unchanged, and the new test reads the same list afterwards. Each JUnit test runs on a fresh instance, so the field cannot leak between tests.

`tapOldNote()` also builds the annotation JSON inline. The new grouping test needs to post several notes the same way, so the JSON moves into a helper that takes the document id, the text and whether the run is bold. For `tapOldNote()` the body must stay byte for byte what it sends today. With docId "d1", text "旧想法 123" and bold true, the body is {"id":"d1","input":[{"type":"paragraph","children":[{"text":"旧想法 123","bold":true}]}]}, as before. With bold false it is the same except the run has no bold key: {"text":"第一条 123"}.

The test for editing from the tab asserts that the editor opens with "旧想法 " plus nonce in `etIdea`. It then replaces the text and completes. It expects the completed toast and a closed editor. The note read through `/api/note/detail/info?id=` with `getOriginId()` must contain the new text and not the old one. J12 already reads a note back that way. On the tab, `row()` must find the new title and must no longer find the old one, and `groupOf()` must place the new title under "想法". The new text "改过的想法 …" does not contain "旧想法 …" as a substring, so the negative checks cannot be fooled by the new text.

The matching close test for `NoteListActivity` seeds a text note with `addTextNote` and taps its card through `ContentListsTest.find` and `tap`, as J12 does. It changes the text and presses `ivClose`. Then it asserts the editor is gone, the server copy still holds the original text and not the draft, and the card with the original text is still listed.

One edge case: the close button might ask for confirmation on a non-empty draft. If it does, this test will show it, which is what I want to know.

For J23, the new test gives one document a highlight and two notes, one plain and one bold, posted through the annotation helper. It expects both notes under "想法" and the highlight under "划线". Under today's single-note check, a list that emitted a second note before any header would still pass. Here `groupOf()` would return null or "划线" for that note and the test fails.

Finally, the header comment and the class javadoc describe what the file covers. They now mention that closing without saving is checked to leave the server's data alone, so they stay true.

@@ -3,7 +3,8 @@
  * in the reader and from NoteListActivity, all checked against the stub server. Before every test
  * the server is started and the user logged in. Each test drives the screens with performClick and
  * TestServer.idle(), then checks the toasts, whether the editor fragment is still added, and the
- * server's stored data. Stored data is read over plain HttpURLConnection calls through http(),
+ * server's stored data, including that an editor closed without saving leaves that data alone.
+ * Stored data is read over plain HttpURLConnection calls through http(),
  * which logs in once with a cookie of its own. Each note text ends with nonce, so find() can pick
  * this test's note out of the full note list.
  */
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Write a note with an image (J11), edit a note (J12), write a note about a document (J13) and its notes tab (J23). */
+/**
+ * Write a note with an image (J11), edit a note (J12), write a note about a document (J13) and its notes tab (J23),
+ * including editors closed without saving and text kept across a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     private ApiServer server;
@@ -185,6 +189,37 @@
     }
 
     @Test
+    public void J11_textTypedBeforeARotationIsStillThereAfterItAndIsSaved() throws IOException {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+        TestServer.idle();
+        screen.get().findViewById(R.id.ivEdit).performClick();
+        TestServer.idle();
+        editor(shown(screen.get().getSupportFragmentManager(), NoteEditFragment.class)).etIdea.setText("转屏前写的 " + nonce);
+        screen.recreate();
+        TestServer.idle();
+        NoteEditFragment note = shown(screen.get().getSupportFragmentManager(), NoteEditFragment.class);
+        assertEquals("转屏前写的 " + nonce, editor(note).etIdea.getText().toString());
+        assertTrue("the restored text can be sent", editor(note).btnComplete.isEnabled());
+        editor(note).btnComplete.performClick();
+        TestServer.idle();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_completed), TestServer.toastText());
+        assertFalse(note.isAdded());
+        assertNotNull("note on the server", find(http("GET", "/api/note/collection/note-list?pageIndex=1&pageSize=1000"), "转屏前写的 " + nonce));
+    }
+
+    @Test
+    public void J11_aNewNoteClosedWithoutSavingIsNotStored() throws IOException {
+        NoteEditFragment note = writeOnHome();
+        editor(note).etIdea.setText("关掉不存 " + nonce);
+        editor(note).ivClose.performClick();
+        TestServer.idle();
+
+        assertFalse(note.isAdded());
+        assertNull(find(http("GET", "/api/note/collection/note-list?pageIndex=1&pageSize=1000"), "关掉不存 " + nonce));
+    }
+
+    @Test
     public void J11_anImageTheUploadServiceRefusesIsReportedAndTheNoteIsHeldBack() throws IOException {
         // The upload goes to the endpoint in the cos.endpoint system property. The finally block
         // restores the original value even if picking fails, so later tests upload normally.
@@ -282,22 +317,43 @@
         String docId = server.addLink("https://example.org/notes/" + nonce, "写想法的文章 " + nonce);
         server.addHighlight(docId, "一句原文 " + nonce);
         RecyclerView list = notesTab(docId);
-        // The first write row's clCode view opens an editor in the child manager of the fragment
-        // that hosts the list.
-        row(list, WriteNoteViewHolder.class, null).itemView.findViewById(R.id.clCode).performClick();
-        TestServer.idle();
-        NoteEditFragment note = shown(shownIn(list).getChildFragmentManager(), NoteEditFragment.class);
+        NoteEditFragment note = writeInTab(list);
         editor(note).etIdea.setText("关于这篇 " + nonce);
         editor(note).btnComplete.performClick();
         TestServer.idle();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_completed), TestServer.toastText());
+        assertFalse(note.isAdded());
         assertTrue(http("GET", "/api/note/detail/record?id=" + docId).contains("关于这篇 " + nonce));
         assertNotNull("listed in the notes tab", row(list, ContentViewHolder.class, "关于这篇 " + nonce));
         assertEquals("想法", groupOf(list, "关于这篇 " + nonce)); // J23: notes and highlights under their titles
         assertEquals("划线", groupOf(list, "一句原文 " + nonce));
     }
 
+    @Test
+    public void J13_aNoteStartedFromTheNotesTabAndClosedIsNotSavedOnTheDocument() throws IOException {
+        String docId = server.addLink("https://example.org/notes/" + nonce, "没写完的文章 " + nonce);
+        RecyclerView list = notesTab(docId);
+        NoteEditFragment note = writeInTab(list);
+        editor(note).etIdea.setText("写了一半 " + nonce);
+        editor(note).ivClose.performClick();
+        TestServer.idle();
+
+        assertFalse(note.isAdded());
+        assertFalse(http("GET", "/api/note/detail/record?id=" + docId).contains("写了一半 " + nonce));
+        assertNull("not listed in the notes tab", row(list, ContentViewHolder.class, "写了一半 " + nonce));
+    }
+
+    /**
+     * The first write row's clCode view opens an editor in the child manager of the fragment that
+     * hosts the list. That editor is returned.
+     */
+    private static NoteEditFragment writeInTab(RecyclerView list) {
+        row(list, WriteNoteViewHolder.class, null).itemView.findViewById(R.id.clCode).performClick();
+        TestServer.idle();
+        return shown(shownIn(list).getChildFragmentManager(), NoteEditFragment.class);
+    }
+
     /**
      * FragmentManager.findFragment returns the fragment whose view contains the list. Its child
      * manager is where that screen's editor is shown.
@@ -306,17 +362,24 @@
         return FragmentManager.findFragment(list);
     }
 
+    /** Posts a note on the document through the annotation endpoint, as a paragraph with one run. */
+    private void annotate(String docId, String text, boolean bold) throws IOException {
+        http("POST", "/api/note/detail/annotation", "{\"id\":\"" + docId + "\",\"input\":[{\"type\":\"paragraph\","
+                + "\"children\":[{\"text\":\"" + text + "\"" + (bold ? ",\"bold\":true" : "") + "}]}]}");
+    }
+
+    /** The notes tab opened by tapOldNote, kept so a test can check its rows after saving. */
+    private RecyclerView oldNoteTab;
+
     /** A document with one note on it; the note's row in the notes tab is tapped. */
     private NoteEditFragment tapOldNote() throws IOException {
-        // The note is posted through the annotation endpoint as a paragraph whose only run is
-        // bold, so the editor reopens with bold selected.
+        // The note's only run is bold, so the editor reopens with bold selected.
         String docId = server.addLink("https://example.org/notes/" + nonce, "改想法的文章 " + nonce);
-        http("POST", "/api/note/detail/annotation", "{\"id\":\"" + docId + "\",\"input\":[{\"type\":\"paragraph\","
-                + "\"children\":[{\"text\":\"旧想法 " + nonce + "\",\"bold\":true}]}]}");
-        RecyclerView list = notesTab(docId);
-        row(list, ContentViewHolder.class, "旧想法 " + nonce).binding.contentLayout.performClick();
-        TestServer.idle();
-        return shown(shownIn(list).getChildFragmentManager(), NoteEditFragment.class);
+        annotate(docId, "旧想法 " + nonce, true);
+        oldNoteTab = notesTab(docId);
+        row(oldNoteTab, ContentViewHolder.class, "旧想法 " + nonce).binding.contentLayout.performClick();
+        TestServer.idle();
+        return shown(shownIn(oldNoteTab).getChildFragmentManager(), NoteEditFragment.class);
     }
 
     @Test
@@ -340,6 +403,24 @@
         String saved = http("GET", "/api/note/detail/info?id=" + note.getParams().getOriginId());
         assertTrue(saved, saved.contains("新想法 " + nonce));
         assertNotNull("the card shows the edit", ContentListsTest.find(notes, "新想法 " + nonce));
+    }
+
+    @Test
+    public void J12_closingTheEditorOfANoteWithoutSavingLeavesTheNoteAsItWas() throws IOException {
+        server.addTextNote("留着的想法 " + nonce);
+        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        TestServer.idle();
+        ContentListsTest.tap(ContentListsTest.find(notes, "留着的想法 " + nonce));
+        NoteEditFragment note = shown(notes.getSupportFragmentManager(), NoteEditFragment.class);
+        editor(note).etIdea.setText("没保存的改动 " + nonce);
+        editor(note).ivClose.performClick();
+        TestServer.idle();
+
+        assertFalse(note.isAdded());
+        String stored = http("GET", "/api/note/detail/info?id=" + note.getParams().getOriginId());
+        assertTrue(stored, stored.contains("留着的想法 " + nonce));
+        assertFalse(stored, stored.contains("没保存的改动 " + nonce));
+        assertNotNull("the card is unchanged", ContentListsTest.find(notes, "留着的想法 " + nonce));
     }
 
     @Test
@@ -357,6 +438,37 @@
 
         assertTrue(TestServer.toastText(), TestServer.toastText().contains("内容不存在或已被彻底删除"));
         assertTrue(note.isAdded());
+    }
+
+    @Test
+    public void J12_anEditFromTheDocumentsNotesTabReplacesTheNoteAndItsRow() throws IOException {
+        NoteEditFragment note = tapOldNote();
+        assertEquals("旧想法 " + nonce, editor(note).etIdea.getText().toString());
+        editor(note).etIdea.setText("改过的想法 " + nonce);
+        editor(note).btnComplete.performClick();
+        TestServer.idle();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_completed), TestServer.toastText());
+        assertFalse(note.isAdded());
+        String saved = http("GET", "/api/note/detail/info?id=" + note.getParams().getOriginId());
+        assertTrue(saved, saved.contains("改过的想法 " + nonce));
+        assertFalse(saved, saved.contains("旧想法 " + nonce));
+        assertNotNull("the row shows the edit", row(oldNoteTab, ContentViewHolder.class, "改过的想法 " + nonce));
+        assertNull("the old text is no longer listed", row(oldNoteTab, ContentViewHolder.class, "旧想法 " + nonce));
+        assertEquals("想法", groupOf(oldNoteTab, "改过的想法 " + nonce));
+    }
+
+    @Test
+    public void J23_everyNoteOnADocumentIsListedUnderTheNotesHeadingAndItsHighlightUnderItsOwn() throws IOException {
+        String docId = server.addLink("https://example.org/notes/" + nonce, "两条想法的文章 " + nonce);
+        server.addHighlight(docId, "划过的一句 " + nonce);
+        annotate(docId, "第一条 " + nonce, false);
+        annotate(docId, "第二条 " + nonce, true);
+        RecyclerView list = notesTab(docId);
+
+        assertEquals("想法", groupOf(list, "第一条 " + nonce));
+        assertEquals("想法", groupOf(list, "第二条 " + nonce));
+        assertEquals("划线", groupOf(list, "划过的一句 " + nonce));
     }
 
     // ---- the server's state, read over HTTP with a session of the test's own ----
